The CC email address setter on reporting units accepts any number of addresses, although the joined value goes into a column limited to 1024 characters. A long list is taken without complaint, and the problem only appears later, when the entity is written. Depending on the database, that means a failed flush far from the real cause, or silent truncation that leaves a cut-off last address in outgoing messages. The setter should refuse a list that cannot be stored, right away and without changing the current value. The documentation should state this limit.

The reporting unit stores its CC addresses as one string. `setCcEmailAddresses` joins the collection with `EMAILADDRESS_SEPARATOR`, a single semicolon. `getCcEmailAddresses` splits that string back into a list. The field is mapped with `@Column(length = MAX_EMAILADDRESSES_LEN)`, and the constant is 1024. Its comment says the length counts separators, and gives the example of three 20-character addresses joining to 62 characters.

Today the setter checks only one property of the input: that no address contains the separator. It never compares the joined string with the column length. So a list whose joined form is longer than 1024 characters is accepted, and the getter even returns it intact while the entity stays in memory. The mismatch only shows when the persistence layer writes the row. A strict database probably rejects the value during the flush, and the resulting exception points at a transaction rather than at the call that supplied too many addresses. A lenient one probably truncates. In that case the stored string ends partway through an address, and the split on the next load yields a broken final receiver.

The data does reach messages. The export support code feeds `getCcEmailAddresses()` into the extra receivers of an outgoing message, and the SPA reporting facade returns the same list to its callers. A truncated last address therefore becomes a real but wrong recipient. For that reason I treat the missing check as a bug in the setter's contract and not as a convenience. The column limit is part of what makes a value valid for this field, just as the separator rule is.

The natural place for the fix is the setter, the single entry point for writing the field. The data facade calls `entity.setCcEmailAddresses(addresses)`, and all other writes probably go the same way. I could push the check out to the facades. That would duplicate the rule and tie the callers to a private constant they cannot see. Checking at persistence time, through a lifecycle callback for instance, would keep the current problem: the failure would still be far from its cause.

I want the check to behave like the existing separator check, so the two rules form one contract. That means an `IllegalArgumentException` raised through Guava's `Preconditions.checkArgument`, which the file already uses, and no change to the field when the list is rejected. The existing comment already promises that a rejected list leaves the old value in place, and the length rule must keep that promise. I will therefore do the checking and the joining in a small private static helper that returns the string to store. The setter assigns that string only once the helper returns normally. If any check throws, the assignment never runs.

For the length I will join first and then compare `joined.length()` with `MAX_EMAILADDRESSES_LEN`. Adding up the address lengths plus `size() - 1` by hand would give the same number. Measuring the string that will actually be stored, however, makes it impossible for the check and the stored value to disagree. Any later change to the separator would also be covered automatically. The comparison is "greater than the limit is rejected", so a joined string of exactly 1024 characters is accepted, which matches the column definition.

Consider two examples, using the constant's own 20-character addresses. Forty-eight of them join to 48 × 20 + 47 = 1007 characters. Today that list is accepted, and under the new lines it is still accepted and stored unchanged. Fifty of them join to 50 × 20 + 49 = 1049 characters. Today the setter stores all 1049 characters and the failure appears only at flush or as truncation. Under the new lines the setter throws an `IllegalArgumentException` whose message reports 1049 against 1024, and the previously stored addresses stay as they were.

The order of the checks stays the same for anything that is rejected today. Each address is still checked for the separator in the same loop, with the same `checkArgument` call and no message. A null element still throws `NullPointerException` from `address.contains` before the join is reached, as the existing comment describes. Only after every address has passed those checks is the joined string built and measured. A list that contains a semicolon and is also too long therefore still fails on the semicolon, with the same exception as before. The new exception appears only for lists that are accepted today purely because their length was never checked.

The null and empty branch stays as it is. A null or empty collection still clears the field to null, and the getter still maps null and empty strings to `Collections.emptyList()`. There is nothing to measure there, and clearing must always be allowed, so that branch does not call the helper.

The length check gets a message, using the Guava template with `%s` placeholders for the actual joined length and the limit. This is deliberate. The separator check keeps its empty message so its behaviour is unchanged. A caller that hits the new limit, however, needs to know by how much the list is too long, and the numbers give exactly that. Since the exception is new, adding text to it changes no existing output.

Several comments have to follow the code. The javadoc on `MAX_EMAILADDRESSES_LEN` currently describes only how the length is counted. It should also say that the setter enforces the limit, so nobody concludes the column limit is enforced only by the database. The setter's javadoc gets `@throws` clauses for the separator rule, the new length rule and null elements, and it should state that the old value is kept in each case. The getter's javadoc should say that it returns the addresses exactly as the setter accepted them. That is now a guarantee, because nothing that reaches the field can be truncated by the column. The inline comment about checking before storing moves to where the checks now happen, and is widened to cover the length.

Callers need no changes. The signatures, the stored format (addresses joined by a single semicolon), the column length and the getter's return values all stay the same. The data facade may now get an `IllegalArgumentException` for oversized lists. It can already get that exception today for addresses containing a semicolon, so it probably handles it, or lets it propagate, in the same way. That still has to be checked against how the facade reports validation problems.

A test should pin down the boundary and the failure guarantee. A list that joins to exactly 1024 characters must be accepted and read back unchanged. One character more must throw `IllegalArgumentException`. After a rejected call, the getter must still return the list set before it. A list with both a semicolon and too much length should keep producing the separator failure. The null and empty cases should still clear the field and give an empty list.

@@ -28,7 +28,9 @@
 {
     /**
      * Column length for the joined string, separators included. For example, three 20-character
-     * addresses join to 62 characters.
+     * addresses join to 62 characters. {@link #setCcEmailAddresses(Collection)} rejects any list whose
+     * joined form is longer than this, so the stored value always fits the column and is never cut
+     * off in the middle of an address.
      */
     private static final int MAX_EMAILADDRESSES_LEN = 1024;
     private static final String EMAILADDRESS_SEPARATOR = ";";
@@ -139,6 +141,10 @@
 
     /**
      * Return all email addresses as a list of Strings.
+     * <p>
+     * The addresses are returned exactly as they were accepted by
+     * {@link #setCcEmailAddresses(Collection)}; since the setter only accepts lists that fit the
+     * column, none of them is ever truncated by storage.
      *
      * @return list of email addresses.
      */
@@ -149,10 +155,16 @@
     }
 
     /**
-     * Set all email addresses. Semicolon (;) is not allowed as part of an email address.
+     * Set all email addresses. Semicolon (;) is not allowed as part of an email address, and the
+     * addresses joined with semicolons must fit in {@value #MAX_EMAILADDRESSES_LEN} characters.
      *
      * @param ccEmailAddresses
      *          If null or empty list clears the addresses; otherwise a list of CC email addresses.
+     * @throws IllegalArgumentException
+     *          If an address contains a semicolon, or if the joined addresses are longer than the
+     *          column can hold. The previously set addresses are kept in that case.
+     * @throws NullPointerException
+     *          If the list contains a null element. The previously set addresses are kept.
      */
     public final void setCcEmailAddresses(final Collection<String> ccEmailAddresses)
     {
@@ -164,17 +176,39 @@
         }
         else
         {
-            for (String address : ccEmailAddresses)
-            {
-                // Every address is checked before anything is stored, so a rejected list
-                // (IllegalArgumentException) leaves the old value in place. A null element throws
-                // NullPointerException here.
-                Preconditions.checkArgument(!address.contains(EMAILADDRESS_SEPARATOR));
-            }
-
-            // Identifier separator, which should not occur as/within identifier.
-            this.ccEmailAddresses = Joiner.on(EMAILADDRESS_SEPARATOR).join(ccEmailAddresses);
+            // The field is only assigned once every check has passed.
+            this.ccEmailAddresses = joinCcEmailAddresses(ccEmailAddresses);
         }
+    }
+
+    /**
+     * Checks the addresses and joins them into the value stored in the column.
+     *
+     * @param ccEmailAddresses Non-empty list of CC email addresses.
+     * @return The joined addresses, at most {@value #MAX_EMAILADDRESSES_LEN} characters long.
+     * @throws IllegalArgumentException If an address contains the separator, or if the joined value
+     *          does not fit the column.
+     * @throws NullPointerException If the list contains a null element.
+     */
+    private static String joinCcEmailAddresses(final Collection<String> ccEmailAddresses)
+    {
+        for (String address : ccEmailAddresses)
+        {
+            // Every address is checked before anything is stored, so a rejected list
+            // (IllegalArgumentException) leaves the old value in place. A null element throws
+            // NullPointerException here.
+            Preconditions.checkArgument(!address.contains(EMAILADDRESS_SEPARATOR));
+        }
+
+        // Identifier separator, which should not occur as/within identifier.
+        final String joined = Joiner.on(EMAILADDRESS_SEPARATOR).join(ccEmailAddresses);
+
+        // The joined value, separators included, must fit the column; a longer value would fail
+        // on write or be cut off in the middle of an address.
+        Preconditions.checkArgument(joined.length() <= MAX_EMAILADDRESSES_LEN,
+                                    "CC email addresses join to %s characters, more than the %s that can be stored",
+                                    joined.length(), MAX_EMAILADDRESSES_LEN);
+        return joined;
     }
 
     /**
